Whenever the ad list is refreshed, every row is redrawn and every icon is reloaded, even when most entries are unchanged. Entries that were added, removed or reordered simply snap into place with no animation, and the list flickers. Refreshing should touch only the rows that actually changed. Unchanged entries should keep their rows, and insertions, removals and moves should animate. A tap must still report the right position and entry after rows have shifted. Rows should be matched by app name, and a changed logo should count as a change to that row.

The adapter keeps a reference to the caller's list. Every row reads its entry from that list in onBindViewHolder and hands the icon view, name view, logo path and name to CommonUtils.loadImageFromPath. updateList swaps in the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed. It rebinds every visible row, reloads every icon and plays no item animations. The activity starts the adapter with an empty ArrayList and later calls updateList(adsList), so each refresh of the ads throws away every row even when the content is mostly the same.

The obvious tool already sits in the library the file uses: DiffUtil from androidx.recyclerview. I could hand-roll notifyItemInserted and notifyItemRemoved calls, but the adapter has no idea how the caller built the new list. A general diff is the only thing that works for any old/new pair. I considered ListAdapter and AsyncListDiffer, but both change the superclass or the way data is submitted. Subclasses and the activity rely on updateList and on extending RecyclerView.Adapter, so I keep both and compute the diff inside updateList.

Diffing needs a stable "before". The field doc says the list is held by reference and not copied, and that the caller's later changes appear on the next bind. I don't want to break that, so lstAdsThisCategory stays a reference and binding still reads from it. If the caller mutates adsList in place and then passes the same object back, comparing the reference with itself would find no change. I therefore add a separate private snapshot, shownAds, which copies whatever was last dispatched to the RecyclerView. The constructor fills it. It copies a non-null list, and a null list gives an empty snapshot, so a null constructor argument still fails only where it fails today, in getItemCount. updateList diffs shownAds against a fresh copy of the incoming list, then stores the reference and the new snapshot, and dispatches the result to the adapter.

Identity comes from what the class exposes here: getAppName and getAppLogo. Two entries are the same item when their app names are equal. Their contents are the same when the logos are equal as well. A new logo for the same app therefore rebinds that one row, and CommonUtils reloads the image. I use java.util.Objects.equals so that null names or logos compare safely. If a list holds duplicate names, DiffUtil may pair them in either order. Both pairings display the same thing, so this does no harm.

Once rows are no longer all rebound, the click listener becomes a problem. Today it captures position and ad at bind time. After a diff, a row that only moved keeps its holder and is not rebound, so a tap would report the old index. The listener must resolve the position when the tap happens. It reads holder.getAdapterPosition(), ignores RecyclerView.NO_POSITION (for example, while a removal is animating) and ignores positions past the end of lstAdsThisCategory. Otherwise it passes that position and the entry currently at it to onClickOfAdvItem. The comment about capture at bind time becomes false and has to be rewritten, and so does the comment in updateList about redrawing all rows.

Take an example. Suppose the old list holds apps A, B, C and the new list holds B, C, D. Today, updateList rebinds all three rows, reloads three icons and animates nothing. Under the diff, A's row is removed at 0, D is inserted at 2, and B and C keep their holders and are not rebound. Tapping B afterwards reads adapter position 0 and reports (0, B). The captured-at-bind value would have been 1, because B was bound at 1 and never rebound. Now suppose the new list is A, B', C, where B' has the same name as B but a different logo. Today all three rows are redrawn. Under the diff, only position 1 is reported as changed and rebound.

One behaviour shifts slightly. updateList copies its argument at once, so passing null now throws immediately inside updateList. Today it throws later, when the RecyclerView asks for getItemCount. Either way null is not a valid argument. The activity passes a real list, so it is unaffected. Its call updateList(adsList) compiles and works as before, and the anonymous subclass still only implements onClickOfAdvItem. The calculation runs on the calling thread, which fits ad lists of this size.

Everything needed is already at hand: DiffUtil from the recyclerview artifact, plus ArrayList and Objects from the standard library. These take three new imports. No public names change. updateList, onClickOfAdvItem, MyViewHolder and the field keep their signatures, and the onClickOfAdvItem contract still gives an index into the current list together with that entry.

A test should pin several things down. Removing the first of three entries dispatches a single removal, not a full change. An entry with an unchanged name but a new logo produces a change notification at its index only. After a move, a tap on a row reports its current position and entry. Passing the same list object back after mutating it in place still yields the correct diff, because the comparison runs against the snapshot.

@@ -13,13 +13,16 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.common.module.model.AdsOfThisCategory;
 import com.common.module.utils.CommonUtils;
 import com.module.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class AdvertiseAdapter extends RecyclerView.Adapter<AdvertiseAdapter.MyViewHolder> {
 
@@ -28,11 +31,17 @@
      * next bind.
      */
     List<AdsOfThisCategory> lstAdsThisCategory;
+    /**
+     * Copy of the entries last dispatched to the RecyclerView. updateList diffs against it, so a
+     * caller that changes its list in place and passes it back still gets the right updates.
+     */
+    private List<AdsOfThisCategory> shownAds;
     protected Activity context;
 
     public AdvertiseAdapter(Activity context, List<AdsOfThisCategory> lstAdsThisCategory) {
         this.context = context;
         this.lstAdsThisCategory = lstAdsThisCategory;
+        this.shownAds = lstAdsThisCategory == null ? new ArrayList<>() : new ArrayList<>(lstAdsThisCategory);
     }
 
     @Override
@@ -49,9 +58,15 @@
         // fills both views.
         CommonUtils.loadImageFromPath(holder.ivAdvAppIcon, ad.getAppLogo(), ad.getAppName(), holder.tvAdvAppName, context);
 
-        // The position and ad are captured when the row is bound, so a tap reports the entry as it
-        // was at that bind.
-        holder.rlAppAdv.setOnClickListener(v -> onClickOfAdvItem(position, ad));
+        // Rows that only move are not rebound, so the position and entry are looked up when the tap
+        // happens rather than captured here.
+        holder.rlAppAdv.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= lstAdsThisCategory.size()) {
+                return;
+            }
+            onClickOfAdvItem(current, lstAdsThisCategory.get(current));
+        });
     }
 
     public abstract void onClickOfAdvItem(int position, AdsOfThisCategory ad);
@@ -63,9 +78,39 @@
     }
 
     public void updateList(List<AdsOfThisCategory> lstAdsThisCategory) {
+        final List<AdsOfThisCategory> oldAds = shownAds;
+        final List<AdsOfThisCategory> newAds = new ArrayList<>(lstAdsThisCategory);
+        // Only rows that were inserted, removed, moved or changed are updated; the rest keep their views.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameApp(oldAds.get(oldItemPosition), newAds.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AdsOfThisCategory oldAd = oldAds.get(oldItemPosition);
+                AdsOfThisCategory newAd = newAds.get(newItemPosition);
+                return isSameApp(oldAd, newAd) && Objects.equals(oldAd.getAppLogo(), newAd.getAppLogo());
+            }
+        });
         this.lstAdsThisCategory = lstAdsThisCategory;
-        // Redraws all rows, because the new list may differ from the old one in size and order.
-        notifyDataSetChanged();
+        this.shownAds = newAds;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameApp(AdsOfThisCategory first, AdsOfThisCategory second) {
+        return Objects.equals(first.getAppName(), second.getAppName());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
